A now-playing item carries a square image path and a horizontal one, and either can be absent. A screen that needs one shape gets nothing when only the other is present, so artwork goes missing although a usable picture exists. Let callers ask an item for the image that suits a square or horizontal space, getting the other shape when the wanted one is missing or empty.

The class keeps imagePathSquare and imagePathHorizontal as two independent strings, and each has a getter that returns its field untouched. Nothing ties the two together. NowPlayingDaoImpl tests both getters for null before binding them, so an item with only one of the two is a normal state and not a corrupt one. Any screen that wants artwork therefore has to know about both fields and write its own fallback, or else show an empty space while a perfectly good picture sits in the neighbouring field.

I want the choice to live on the item, since it holds both candidates. One method that takes the shape of the space is enough: it looks at the matching path first, then at the other one, and gives null when neither can be used. Putting the fallback inside getImagePathSquare and getImagePathHorizontal would be shorter for callers, but it would be wrong here. The DAO binds what those getters return, so a square path would end up saved in the horizontal column and the row would no longer say which image really exists. The two getters have to keep reporting the raw fields.

Take an item whose square path is "covers/12.jpg" and whose horizontal path is null. Today a wide banner that reads getImagePathHorizontal gets null, and it has to think of asking for the square one itself. With the new method, asking for a horizontal space gives "covers/12.jpg", and asking for a square space gives the same string. If both are present, say "covers/12.jpg" and "banners/12.jpg", the horizontal request gives "banners/12.jpg" and the square one gives "covers/12.jpg", so the fallback never overrides a proper match.

Empty strings need a decision. The fields are plain strings with no check on them, and a path of length zero is as useless to an image loader as null, so I count it as missing. With an empty horizontal path and "covers/12.jpg" as the square one, a horizontal request gives the square path. When one is empty and the other null, the answer is null and not the empty string, which leaves callers a single value to test before they show a placeholder. I do not trim or otherwise validate paths: a string of spaces still counts as present, because judging the content of a path is not this class's business.

The method takes an argument and stores nothing, so it adds no field, and the constructor and the columns have no reason to change. The comments on the two fields should say that each may be missing independently and that the getters stay raw, so that nobody later moves the fallback into them. A test should pin down both shapes with both paths present, each path missing in turn as null and as empty, both missing giving null, and the two plain getters still returning exactly what the constructor received.

@@ -27,8 +27,15 @@
 
    private final String type;
 
+   /**
+    * Nullable, and may be missing while imagePathHorizontal is present. The getter returns it as
+    * stored, because the DAO writes that value back; the fallback lives in getImagePathFor.
+    */
    private final String imagePathSquare;
 
+   /**
+    * Nullable, and may be missing while imagePathSquare is present. Its getter is raw as well.
+    */
    private final String imagePathHorizontal;
 
    private final Integer totalAudioContent;
@@ -136,6 +143,25 @@
 
    public String getImagePathHorizontal() {
       return imagePathHorizontal;
+   }
+
+   /**
+    * Picks the image path to show in a horizontal or a square space. The path of the matching shape
+    * wins; if it is null or empty, the path of the other shape is used instead. Returns null when
+    * neither is usable. This is a display choice only and must not be bound to a column.
+    */
+   public String getImagePathFor(boolean horizontalSpace) {
+      String preferred = horizontalSpace ? imagePathHorizontal : imagePathSquare;
+      if (isUsablePath(preferred)) {
+         return preferred;
+      }
+      String fallback = horizontalSpace ? imagePathSquare : imagePathHorizontal;
+      return isUsablePath(fallback) ? fallback : null;
+   }
+
+   // An empty path is of no more use to an image loader than a missing one.
+   private static boolean isUsablePath(String path) {
+      return path != null && !path.isEmpty();
    }
 
    public String getImagePathSquare() {
